SpecialViewPage decides in two unrelated places which page is the "view products" text page: the page listener compares the position with the list size, while the adapter uses the opposite test. The same listener null check and call is written out three times. Both page kinds are also built inline in one long branch of instantiateItem. This makes the picture/text-page layout easy to break when one side changes and the other does not. The class should define that layout and the listener notifications once, with no change in behaviour for the topic detail screen.

The pager shows one picture per address in `list`, followed by a single text page that leads to the topic's products. Two parts of the class must agree on that layout. The page-change listener set up in `init` treats `position == list.size()` as the text page. It snaps back to `list.size() - 1` without animation and calls `onViewPrd`; any other position goes to `onItemSelect`. The adapter's `instantiateItem` asks the opposite question, `position < list.size()`, and builds an ImageView in that case and a TextView otherwise. `getCount` spells the layout out a third time, as `list.size() + 1`, with a special case for null and empty lists.

So the rule "the page after the last picture is the text page" is written three ways in three places. If someone later puts a header page in front, or drops the text page for topics without products, they have to find and change all three consistently. The listener and the adapter already phrase the test differently, one as an equality and one as a strict less-than, so it is not obvious that they describe the same boundary.

The listener calls are duplicated too. `onPageSelected` has two separate `if (listener != null)` blocks, one per branch, and `setDataList` has a third for the initial `onItemSelect(0)`. Each repeats the same null test around a single call. That is noise in exactly the places where the page logic should be easy to read.

Finally, `instantiateItem` carries a long if/else that builds an ImageView with its scale type and image loading, or a TextView with its text, size, colour and gravity, and stores either in a shared `page` variable. The adapter's real job there is to pick a page kind and attach it to the container. The construction details hide that.

My plan stays inside the class and keeps every public name as it is. First, I give the outer class two small private helpers next to the fields they read. `getPicCount` returns the number of pictures, or zero while `list` is null. `isProductPage(position)` returns true when `list` is non-null and the position equals its size. Second, I add `notifyItemSelect` and `notifyViewPrd`, each holding the only null check on `listener` for its callback. Third, the adapter gets `createPicPage(url)` and `createProductPage()`. `instantiateItem` then shrinks to choosing between them and adding the view to the container.

With these, `onPageSelected` keeps its early return on a null list. It then asks `isProductPage(position)`. On the text page it calls `setCurrentItem(position - 1, false)` and `notifyViewPrd()`; otherwise it calls `notifyItemSelect(position)`. Inside that branch `position` equals `list.size()`, so `position - 1` is exactly the old `list.size() - 1`. `setDataList` keeps `setCurrentItem(0)` and replaces its inline block with `notifyItemSelect(0)`. `getCount` takes `getPicCount()` once and returns zero when it is zero, otherwise one more. `instantiateItem` picks `createProductPage()` when `isProductPage(position)` holds, and otherwise `createPicPage(list.get(position))`.

I considered keeping the adapter's `position < list.size()` test and only extracting the two builders. That would leave two phrasings of one boundary, which is the weakness I want gone. I also considered a single index field or constant for the text page. But it depends on the current list and would have to be reset in `setDataList` and `destroy`. A method computed from `list` on demand cannot go stale. Another option was one general "notify" helper that takes a callback. Java here has no lambdas in play and only two callbacks exist, so two plain methods are simpler and match the file's style.

Two examples. With three picture addresses, `getCount` today evaluates `list == null || list.size() == 0 ? 0 : list.size() + 1` and gives 4. Afterwards `getPicCount()` is 3, which is not zero, so the count is still 4. When the user swipes onto position 3, today's listener sees `3 == list.size()`, calls `setCurrentItem(2, false)` and then `onViewPrd` if a listener is set. Afterwards `isProductPage(3)` is true, `setCurrentItem(3 - 1, false)` moves to 2, and `notifyViewPrd()` makes the same call under the same condition. Position 1 goes to `onItemSelect(1)` both before and after.

The second example is an empty but non-null list. `getCount` returns 0 in both versions: today through the `list.size() == 0` arm, afterwards because `getPicCount()` is 0. With a null list it also returns 0 in both. The topic detail activity passes `specialDetailModel.getPiclist()` straight into `setDataList`, which could well be null or empty, so this case matters. It keeps giving a pager with no pages and an immediate `onItemSelect(0)`, as before.

The one place where the new condition is not textually the same is `instantiateItem`. The old code shows the text page for any position not below the list size; the new code shows it only for the exact position equal to the size. ViewPager only instantiates positions from 0 to `getCount() - 1`. With a non-empty list the largest is `list.size()`, and with an empty list nothing is instantiated at all. So every position the adapter actually receives maps to the same page kind as today. I note that assumption in the comment above the choice, because it is what makes the single `isProductPage` test sufficient there.

`isProductPage` checks `list != null` itself, even though `onPageSelected` already returns early on null and the adapter is only used while a list is set. The helper is a plain question about a position and should not throw just because it is called after `destroy`. The early return in the listener still has to stay. Without it a null list would fall into the `else` branch and report `onItemSelect` for a pager that has been torn down, which today's code never does.

The existing comments mostly stay true. The three-picture example in `onPageSelected` still describes what happens. The `setDataList` note about page 0 is unchanged in meaning, and so is the `getCount` note about empty lists. The comment in `instantiateItem` currently talks about "positions below the list size" and has to be rewritten to match the new choice. I give the two builders short comments saying which page each makes. The text string, text size, colours, gravity, scale type and display options move into the builders unchanged, while the MATCH_PARENT layout used when the page is added stays in `instantiateItem`.

Nothing outside the class changes. `setDataList`, `destroy`, `setOnSpecialViewPageListener` and the `OnSpecialViewPageListener` interface keep their signatures. The activity's calls still compile and behave the same. No new imports are needed; the builders return `View`, which is already imported.

A test should fix the layout and the callbacks. For three addresses the adapter count is 4. Positions 0 to 2 produce ImageViews and position 3 a TextView. Selecting position 3 ends on page 2 and fires `onViewPrd` exactly once with no `onItemSelect(3)`. Selecting position 1 fires `onItemSelect(1)`. `setDataList` fires `onItemSelect(0)` once. Empty and null lists give a count of 0. After `destroy`, page changes report nothing. With no listener set, none of these paths should throw.

@@ -36,6 +36,20 @@
     private List<String> list = null;
     private OnSpecialViewPageListener listener = null;
 
+    /**
+     * Number of pictures, zero while there is no list.
+     */
+    private int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the page at this position is the text page that follows the last picture.
+     */
+    private boolean isProductPage(int position) {
+        return list != null && position == list.size();
+    }
+
     public SpecialViewPage(Context context) {
         super(context);
         init();
@@ -56,13 +70,11 @@
                 }
                 // With 3 pictures the pages are 0 to 3 and page 3 is the text page; landing on it
                 // snaps back to page 2 without animation before onViewPrd runs.
-                if (position == list.size()) {
-                    setCurrentItem(list.size() - 1, false);
-                    if (listener != null) {
-                        listener.onViewPrd();
-                    }
-                } else if (listener != null) {
-                    listener.onItemSelect(position);
+                if (isProductPage(position)) {
+                    setCurrentItem(position - 1, false);
+                    notifyViewPrd();
+                } else {
+                    notifyItemSelect(position);
                 }
             }
         });
@@ -77,9 +89,7 @@
         // A new adapter starts the pager at page 0, so this selects nothing new and no page change
         // fires; the listener is told of page 0 directly.
         setCurrentItem(0);
-        if (listener != null) {
-            listener.onItemSelect(0);
-        }
+        notifyItemSelect(0);
     }
 
     /**
@@ -94,12 +104,25 @@
         this.listener = listener;
     }
 
+    private void notifyItemSelect(int position) {
+        if (listener != null) {
+            listener.onItemSelect(position);
+        }
+    }
+
+    private void notifyViewPrd() {
+        if (listener != null) {
+            listener.onViewPrd();
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // An empty list gives no pages at all, not a lone text page; otherwise there is one
             // page more than there are pictures.
-            return list == null || list.size() == 0 ? 0 : list.size() + 1;
+            int picCount = getPicCount();
+            return picCount == 0 ? 0 : picCount + 1;
         }
 
         @Override
@@ -109,22 +132,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
-            // Positions below the list size are pictures loaded by ImageLoader into a fit-centred
-            // view; the one position past them is the text page.
-            if (position < list.size()) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(list.get(position), imageView, ImageLoaderUtil.getDefaultDisplayImageOptions());
-                page = imageView;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText("查看专题商品 >");
-                text.setTextSize(16);
-                text.setTextColor(Color.WHITE);
-                text.setGravity(Gravity.CENTER);
-                page = text;
-            }
+            // The adapter is only asked for positions below getCount, so every position is a
+            // picture except the one right after the last, which is the text page.
+            View page = isProductPage(position) ? createProductPage() : createPicPage(list.get(position));
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
@@ -132,6 +142,28 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * A fit-centred view that ImageLoader fills from the given picture address.
+         */
+        private View createPicPage(String url) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getDefaultDisplayImageOptions());
+            return imageView;
+        }
+
+        /**
+         * The centred white text that stands after the last picture.
+         */
+        private View createProductPage() {
+            TextView text = new TextView(getContext());
+            text.setText("查看专题商品 >");
+            text.setTextSize(16);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            return text;
         }
     }
 
